The entries list always shows every data entry of the TeldeRel. Where the card list is used as a compact preview, long entry lists take far more room than wanted. Callers need a way to cap how many entries are shown. By default the list stays unlimited.

Right now `getItemCount` returns `teldeRelDataList.size()` as it is. So the RecyclerView binds one `TeldeRelCardView` for every entry the adapter holds. The only display option the adapter offers today is `clickable` with `setClickable`. There is no way to show only the first few entries without the caller cutting down the list it passes in. Cutting the list in the caller is awkward here, because `updateData` refills the adapter's own list in place with whatever it is given. The caller would have to copy and slice the list again on every update.

I want the cap to live in the adapter next to `clickable`. It will be a `maxItemCount` field with a setter. A negative value means no limit, and that is the default, so callers that never set it behave exactly as today. The cap only shortens what `getItemCount` reports. `onBindViewHolder` is only ever asked for positions below that count, so `teldeRelDataList.get(i)` stays in range. The underlying list still holds all entries, so raising the cap later shows them again without another `updateData`. The setter calls `notifyDataSetChanged()` so a change after the adapter is attached shows up at once. That is the same call `updateData` uses.

On edge cases: a cap of 0 is allowed and shows nothing. A cap larger than the list has no effect, because the smaller of the two counts wins. A negative cap is treated as unlimited. A test should check these counts. Given five entries with no cap set, `getItemCount` gives 5 now and still 5 afterwards. The same five entries with a cap of 3 give 3, and the cards bound are positions 0 to 2. A cap of 10 with five entries gives 5. A test should also check that `updateData` with a shorter list under an active cap reports the smaller of the two values.

Nothing else in the file has to change. The event-bus registration and the click handling do not depend on the item count.

@@ -31,6 +31,8 @@
     List<TeldeRelData> teldeRelDataList;
     Post post;
     public boolean clickable = false;
+    // Upper bound on the number of entries shown; a negative value means no limit.
+    int maxItemCount = -1;
 
     public BotPostsAdapter(Context context, List<TeldeRelData> teldeRelDataList, TeldeRel teldeRel, Post post) {
         this.context = context;
@@ -92,7 +94,16 @@
 
     @Override
     public int getItemCount() {
-        return teldeRelDataList.size();
+        int size = teldeRelDataList.size();
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setClickable(boolean clickable) {
